BotClient's three direct lookups, isValid, getMe and queryFilePath, each repeat the same steps: build a Resty, fetch a Bot API URL, check the response's ok flag, and turn IO or JSON errors into false or null. The one-argument constructor also repeats the whole body of the two-argument one. Any fix to how a response is fetched or judged has to be made in three places, and the copies are already drifting apart. Consolidate so the fetch-and-check happens in one place, with every public result, including false, null and polling by default, staying exactly as it is.

Today each lookup does its own request. isValid makes a Resty, calls rest.json(...).object() and returns the ok flag, catching IOException and JSONException separately to return false. getMe and queryFilePath do the same fetch through JSONResource.toObject(), return null when ok is false, and then decode the "result" object through Decoder, with the same pair of catch blocks returning null. Those are three copies of one step: call the API and keep the response only if it succeeded. The copies already differ slightly. One uses object(), the others toObject(). One chains the call, the others go through a JSONResource local.

I want a single private helper that takes the full URL and returns the parsed response object, or null when Resty throws IOException, when parsing or reading ok throws JSONException, or when ok is false. It returns the whole response and not just its "result". The reason is that isValid never reads "result", and tying it to that key would change it: a response with ok true but no result object would suddenly give false. Returning the whole response keeps isValid exactly what it is today, ok true gives true and anything else gives false. The helper uses toObject() like the other two callers. In the Resty library that yields the same JSONObject as object(), so isValid does not change.

With the helper in place, isValid becomes a null check on callApi for the GET_ME URL. getMe and queryFilePath call the helper, return null when it does, and keep a small try around response.getJSONObject("result") and the Decoder call, catching only JSONException. I keep that catch because getJSONObject declares it, so the try stays valid however Decoder's signatures are declared. The IOException catches in those two methods go away, since no network call is left inside their try blocks. That rests on Decoder.getUser and Decoder.getTelegramFile not declaring IOException, which is probably so for methods that only read a JSONObject, but it still has to be checked when this compiles.

A tempting shortcut is to have the helper decode too, or to hand back the result object directly. Decoding differs per type, and returning only the result would break isValid as described above, so the helper stops at the checked response.

The one-argument constructor copies all three assignments from the two-argument one, differing only in passing Reciver.ReciverType.POLLING. I let it delegate with this(token, Reciver.ReciverType.POLLING). The Javadoc promising polling mode stays true, so startPolling() still works straight after new BotClient(token) with no type switch, which the echo example and the polling test rely on.

Edge cases stay as they are. For a token like "123456:WRONG" the API refuses the request. Today Resty most likely throws IOException on the error status, isValid returns false and getMe returns null. Under the new lines the same exception is caught inside the helper, which returns null, so isValid is false and getMe is null again. If the server instead sent a body with ok false, both versions also give false and null. For queryFilePath("nofile") the path is the same: today the failure or the ok of false returns null, and after the change the helper returns null and so does queryFilePath. A successful call with a result lacking file_id still yields null through the existing file == null branch, which I leave untouched. The URL is still built by plain concatenation with "?file_id=", unencoded, as that method's comment says.

Nothing public changes name or signature. getToken, getReciver and getSender are untouched, and a fresh Resty is still made per request, inside the helper, so the class comment stays accurate. The existing tests already pin the behaviour that matters: isValid true and false for good and bad tokens, getMe null for a bad token, queryFilePath giving the same path for a string id and a TelegramFile, and null for "nofile". One more case I would add checks that new BotClient(token).getReciver() can start polling immediately, to guard the constructor delegation.

@@ -27,9 +27,7 @@
 	 * without switching type first.
 	 */
 	public BotClient(String token) {
-		this.token = token;
-		this.reciver = new Reciver(token,Reciver.ReciverType.POLLING);
-		this.sender = new Sender(token);
+		this(token,Reciver.ReciverType.POLLING);
 	}
 	
 	public BotClient(String token,Reciver.ReciverType updateType) {
@@ -39,20 +37,7 @@
 	}
 	
 	public boolean isValid(){
-		
-		Resty rest = new Resty();
-		
-		try {
-			JSONObject data = rest.json(BotMethods.GET_ME.getUrl(token)).object();
-			
-			return data.getBoolean("ok");
-		} catch (IOException e) {
-			
-			return false;
-		} catch (JSONException e) {
-			
-			return false;
-		}
+		return callApi(BotMethods.GET_ME.getUrl(token)) != null;
 	}
 	public String getToken(){
 		return this.token;
@@ -75,49 +60,55 @@
 	 * appended to the query without URL encoding.
 	 */
 	public String queryFilePath(String fileId){
-		Resty rest = new Resty();
+		JSONObject response = callApi(BotMethods.GET_FILE.getUrl(token) + "?file_id="+fileId);
+		
+		if(response == null)
+			return null;
 		
 		try{
-		
-			JSONResource query = rest.json(BotMethods.GET_FILE.getUrl(token) + "?file_id="+fileId);
-			JSONObject response = query.toObject();
-			
-			if(!response.getBoolean("ok"))
-				return null;
-			
 			TelegramFile file = Decoder.getTelegramFile(response.getJSONObject("result"));
 			
 			if(file == null)
 				return null;
 			else
 				return file.getFilePath();
-		}catch(IOException e){
-			return null;
 		}catch(JSONException e){
 			return null;
 		}
 	}
 	
 	public User getMe(){
+		JSONObject response = callApi(BotMethods.GET_ME.getUrl(token));
+		
+		if(response == null)
+			return null;
+		
+		try {
+			return Decoder.getUser(response.getJSONObject("result"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Fetches url from the Bot API and returns the whole response, or null on a network or JSON
+	 * error or when the response's ok flag is false or missing.
+	 */
+	private JSONObject callApi(String url){
 		Resty rest = new Resty();
 		
 		try {
-			JSONResource query = rest.json(BotMethods.GET_ME.getUrl(token));
+			JSONObject response = rest.json(url).toObject();
 			
-			JSONObject response = query.toObject();
-
 			if(!response.getBoolean("ok"))
 				return null;
-
-			JSONObject userJson = response.getJSONObject("result");
 			
-			return Decoder.getUser(userJson);
-			
+			return response;
 		} catch (IOException e) {
 			return null;
 		} catch (JSONException e) {
 			return null;
-		} 
+		}
 	}
 	
 }
